The splash screen always holds users for the full two-second wait after every resume, even returning users who just want to get in. A tap anywhere on the screen should skip the rest of the wait and move on at once, without ever causing a second navigation or login attempt.

Right now `onResume` calls `initData`, which starts a thread that queues `MESSAGE_WHAT_CONFIG` with a 2000 ms delay. Only when that message reaches `dispatchMessage` does the screen choose between the guide, the network check and the auto-login. Nothing the user does can shorten this. `onPause` removes the message, so every return to the screen starts the whole wait again.

The pending message already drives everything, so skipping should work through the same path. On a tap, I remove the queued message and send it again with no delay. The guide, network and login logic still run in one place, on the main looper, exactly as they do today. I will not call `checkNetwork` or `go2Guide` directly from the click handler, because that would duplicate the branching in `dispatchMessage`.

Double action is the key edge case. Once the delayed message has been handled, the screen may be waiting on the `LoginApi` post or may already be finishing. A tap then must do nothing, or it would fire a second `doPost` or start a second activity. I guard the skip with `mHandler.hasMessages(MESSAGE_WHAT_CONFIG)`, so it only acts while the delay is still pending. A tap in the brief moment before the background thread has queued the message is simply ignored, and the normal delay follows.

I attach the listener to the content root (`android.R.id.content`) so a tap anywhere counts. The loading view is probably not clickable itself, so the click should reach the root. This needs an import of `android.view.View`. The header comment says the screen waits about two seconds, so it must now mention the tap.

Two examples. A tap 0.5 s after resume currently changes nothing, and the decision happens at 2 s. With the change, the decision happens at about 0.5 s. A tap at 3 s, while the auto-login request is in flight, does nothing under both versions, because no message is queued. A test should check that a click before the delay runs the handler immediately, and that a click after it has run does not issue another login.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits about two seconds after each resume and then picks the next screen.
+ * Splash screen that waits about two seconds after each resume, or until the user taps the screen,
+ * and then picks the next screen.
  * First launch goes to the guide, no network goes to login, and otherwise saved credentials with
  * auto-login enabled are posted to LoginApi, leading to home on success or login on any error.
  * Each exit through a go2 method clears isQuit first; leaving any other way, such as Back, makes
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,6 +73,23 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
         mLoadingView.setPaintMode(1);
+
+        // Tapping anywhere skips the rest of the splash delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
+    }
+
+    private void skipWaiting() {
+        // Only while the delayed message is still queued; once it has run, a tap must not start a
+        // second navigation or login request.
+        if (mHandler.hasMessages(MESSAGE_WHAT_CONFIG)) {
+            mHandler.removeMessages(MESSAGE_WHAT_CONFIG);
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_CONFIG);
+        }
     }
 
     @Override
